Binding the parameters of an analysed data view works only once and stops at the first gap. A preset value is used up when it is read, so binding the same analysis on a second statement, or using one preset for two placeholders, fails. A missing value is found only after earlier parameters are already set, and the error does not say which one it is. Presets should stay usable until they are replaced. Missing values should all be reported together, each identified with its reason, before the statement is touched. The exception type stays the same.

The binding pass mixes two jobs. For each recorded model, setSQLParams asks transData for a value, checks it with Validate.notNull and at once hands it to the JPA or JDBC setter. So resolving a value and changing the caller's statement alternate, parameter by parameter, across the system, condition and horizontal permission sets.

The first consequence is a half-filled statement. If the system and condition values are fine and a horizontal permission value is absent, the failure comes after everything before it is already bound. The method's own comment admits this: a failing value leaves the earlier ones in place.

The second consequence is a poor message. The check says only "转换结果不能为空！". It carries neither the placeholder's position nor its name, and because it throws on the first null, somebody with three missing presets learns about them in three separate attempts.

The third problem sits in getPresetByParamName, which calls presets.remove. Reading a preset destroys it. Two models with the same name and source therefore cannot both be filled, and a second processSQLParams call on the same object finds nothing for any type 3 parameter. Binding one analysis on another statement is a reasonable thing to want, and nothing in the recorded models prevents it: each keeps its own index, and types 1 and 2 read their stored value through getValue.

Take one type 3 model named dept_id with source DataViewAuthHorizontalEntity, and a preset of 7 under dept_id|DataViewAuthHorizontalEntity. Under the present lines the first statement gets 7 and the entry disappears. A second statement then gets null from the lookup and the call ends in a NullPointerException. With a plain get, both statements receive 7.

Now take a system parameter userId at index 1 holding a usable type 1 value, and the same dept_id at index 2 with no preset. Today index 1 is set on the statement and then the exception says only that the conversion result is empty. In the new shape nothing is set, and the text reads "转换结果不能为空！第2个参数dept_id未设置预置值(dept_id|DataViewAuthHorizontalEntity)". If a third parameter were also missing, it would follow in the same message after a comma.

So I split the pass in two. The first half walks the three sets in their present order and collects either a model with its value or a description of what is missing. If any description exists, the method throws. Only after that does setSQLParams run, and it becomes a plain loop that picks the JPA or JDBC matcher for values already known to be present.

I considered keeping the alternating loop and only improving the message. That would name one parameter, but it would still leave the statement partly filled and still need one run per gap. Copying the presets map at the start of each call and removing from the copy would help with a second statement, but not with two models sharing a key in one pass. Swapping remove for get is simpler and covers both.

For carrying the pair I prefer a small private holder over a map keyed by SQLParamModel. The same model value could sit in two of the three sets, and I would have to check how its equality behaves before trusting it as a key across them. A list preserves every entry and the order, so if two models ever carried the same index, the later one would still win as it does now.

The exception type deserves care. Validate.notNull from commons-lang3 throws NullPointerException for a null, although the method's documentation probably leads people to expect IllegalArgumentException. Callers may already catch what is thrown, so I keep NullPointerException and keep the existing sentence as the start of the message. Only the detail after it is new.

The reason attached to each missing value follows the same cases as transData. Types 1 and 2 mean that the converted value is empty, type 3 means that no preset was set, and anything else is an unknown transfer type. For type 3 I include the lookup key, because that is precisely the string the caller has to supply in setPresets. Building that key in one place keeps the message and the lookup from drifting apart.

Some things stay outside the guarantee. If doTrans itself throws, that exception travels up immediately rather than joining the list, though it now happens before any setter runs. A value whose type the matchers reject, or a setter that fails, can still interrupt binding halfway, since that is only discovered during the second half. I say so in the comment instead of promising more than the code gives.

Keeping presets also means they live in the result map until the next setPresets call, which always replaces the whole entry. A caller who binds again without calling setPresets used to fail and will now reuse the previous values. That is the wanted behaviour, but it should be written down next to the replacement, and the comments that speak of consumed entries or of the caller rejecting a null have to be brought into line.

A test can use mocked PreparedStatement objects and models placed in the result sets. It should pin that two successive calls bind the same preset on both statements, that two models sharing a key both receive it, and that two gaps in different sets produce one NullPointerException naming both, with no setter invoked on the statement. A last case should check that with all values present each one lands on its own index, for a Query as well as for a PreparedStatement.

@@ -5,8 +5,10 @@
  * updates. analysis() calls the steps in a fixed order: vertical permissions on the source SQL,
  * system parameters, filter conditions, horizontal permissions, ordering, then paging. Each
  * placeholder is recorded as a SQLParamModel carrying its own index. setPresets must be called
- * before processSQLParams whenever transfer type 3 values are used. processSQLParams then converts
- * each recorded value and binds it on a JPA Query or a JDBC PreparedStatement.
+ * before processSQLParams whenever transfer type 3 values are used, and its values stay available
+ * until the next setPresets. processSQLParams first converts every recorded value and reports all
+ * missing ones together; only then does it bind the values on a JPA Query or a JDBC
+ * PreparedStatement. It can be called again to bind the same analysis on another statement.
  */
 package com.torvevio.platform.core.service.dataview.analysis;
 
@@ -23,13 +25,16 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Query;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.CollectionUtils;
@@ -283,7 +288,8 @@
 		}
 
 		// PRESETS is always replaced, even by an empty map, in which case every type 3 lookup
-		// returns null.
+		// returns null. Lookups do not consume entries, so these values serve every
+		// processSQLParams call until setPresets is called again.
 		result.put(SQLCorrelationEnum.PRESETS, values);
 	}
 
@@ -296,10 +302,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void processSQLParams(Object object) {
-		// Binds the system, condition and horizontal permission sets in that order. Each model
+		// Works in two passes over the system, condition and horizontal permission sets, in that
+		// order. The first pass only resolves values, so a missing value or a failed conversion
+		// throws while the target object is still untouched. The second pass binds. Each model
 		// already holds its index from analysis, so positions do not depend on this pass order. A
-		// value that fails conversion or binding throws and leaves the parameters bound before it
-		// in place.
+		// value that the target rejects in the second pass still throws and leaves the parameters
+		// bound before it in place.
 		Validate.notNull(object, "传入的Query或PreparedStatement对象不能为空！");
 
 		// 系统参数
@@ -314,20 +322,34 @@
 		Set<SQLParamModel> authHorizontalPart = (LinkedHashSet<SQLParamModel>) result
 				.get(SQLCorrelationEnum.AUTH_HORIZONTAL_VALUES);
 
+		// 已解析出值的参数
+		List<ResolvedParam> resolved = new ArrayList<>();
+
+		// 缺少值的参数说明
+		List<String> missing = new ArrayList<>();
+
 		// 系统参数
 		if (!CollectionUtils.isEmpty(systemPart)) {
-			setSQLParams(object, systemPart);
+			resolveSQLParams(systemPart, resolved, missing);
 		}
 
 		// 条件参数
 		if (!CollectionUtils.isEmpty(conditionPart)) {
-			setSQLParams(object, conditionPart);
+			resolveSQLParams(conditionPart, resolved, missing);
 		}
 
 		// 横向数据权限
 		if (!CollectionUtils.isEmpty(authHorizontalPart)) {
-			setSQLParams(object, authHorizontalPart);
-		}
+			resolveSQLParams(authHorizontalPart, resolved, missing);
+		}
+
+		// 赋值之前一次性报出所有缺少值的参数
+		if (!missing.isEmpty()) {
+			// Same exception type that Validate.notNull throws for a null value.
+			throw new NullPointerException("转换结果不能为空！" + StringUtils.join(missing, "，"));
+		}
+
+		setSQLParams(object, resolved);
 	}
 
 	/**
@@ -336,36 +358,84 @@
 	 * @param obj
 	 * @param params
 	 */
-	private void setSQLParams(Object obj, Set<SQLParamModel> params) {
-		// Converts each model's value and dispatches on the target: a JPA Query goes through
-		// setParameter, and anything else is cast to PreparedStatement, so any other type fails
-		// with ClassCastException.
+	private void setSQLParams(Object obj, List<ResolvedParam> params) {
+		// Binds values that are already resolved and dispatches on the target: a JPA Query goes
+		// through setParameter, and anything else is cast to PreparedStatement, so any other type
+		// fails with ClassCastException.
+		for (ResolvedParam param : params) {
+			if (obj instanceof Query) {
+				matchJPAParamType((Query) obj, param.value, param.model);
+			} else {
+				matchPreparedStatementParamType((PreparedStatement) obj, param.value, param.model);
+			}
+		}
+	}
+
+	/**
+	 * 解析参数值，此时不对Query或PreparedStatement对象赋值
+	 * 
+	 * @param params   需要解析的参数
+	 * @param resolved 收集已解析出值的参数
+	 * @param missing  收集缺少值的参数说明
+	 */
+	private void resolveSQLParams(Set<SQLParamModel> params, List<ResolvedParam> resolved, List<String> missing) {
+		// A null from transData does not stop the loop, so that every gap is collected. An
+		// exception thrown by the conversion itself is passed on at once.
 		for (SQLParamModel model : params) {
 			// 转换数据
 			Object value = transData(model);
-			// A null from transData, from an unknown transfer type or a missing or already
-			// consumed preset, is rejected here before binding.
-			Validate.notNull(value, "转换结果不能为空！");
-
-			if (obj instanceof Query) {
-				matchJPAParamType((Query) obj, value, model);
+
+			if (value == null) {
+				missing.add(describeMissing(model));
 			} else {
-				matchPreparedStatementParamType((PreparedStatement) obj, value, model);
-			}
-		}
-	}
-
-	/**
-	 * <p>
-	 * Description: 数据转换
-	 * </p>
+				resolved.add(new ResolvedParam(model, value));
+			}
+		}
+	}
+
+	/**
+	 * 说明参数缺少值的原因
 	 * 
 	 * @param model
 	 * @return
 	 */
+	private static String describeMissing(SQLParamModel model) {
+		// Follows the cases of transData, so each way of getting null has its own reason.
+		String param = "第" + model.getIndex() + "个参数" + model.getParamName();
+
+		switch (model.getTransferType()) {
+		case 1:
+		case 2:
+			return param + "转换后的值为空";
+		case 3:
+			return param + "未设置预置值(" + buildPresetKey(model) + ")";
+		default:
+			return param + "的传值类型未知";
+		}
+	}
+
+	/**
+	 * 预置值在PRESETS中的key，格式为 参数名|来源类名
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private static String buildPresetKey(SQLParamModel model) {
+		return model.getParamName() + "|" + model.getSource().getSimpleName();
+	}
+
+	/**
+	 * <p>
+	 * Description: 数据转换
+	 * </p>
+	 * 
+	 * @param model
+	 * @return
+	 */
 	private Object transData(SQLParamModel model) {
 		// Types 1 and 2 convert the stored value with the model's mapping type; type 3 ignores the
-		// stored value and takes the preset; any other type yields null, which the caller rejects.
+		// stored value and takes the preset; any other type yields null, which the caller reports
+		// as a missing value.
 		switch (model.getTransferType()) {
 		case 1:
 		case 2:
@@ -387,16 +457,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Object getPresetByParamName(SQLParamModel model) {
-		// Missing or empty PRESETS yields null. Each entry is removed when read, so when two
-		// models share the same name and source, the first gets the preset and the second gets
-		// null.
+		// Missing or empty PRESETS yields null. Entries stay in the map when read, so models that
+		// share the same name and source all get the same preset, and a later binding of the same
+		// analysis finds it again.
 		Map<String, Object> presets = (Map<String, Object>) result.get(SQLCorrelationEnum.PRESETS);
 		if (CollectionUtils.isEmpty(presets)) {
 			return null;
 		}
 
-		// 获取到该预置值后移除
-		return presets.remove(model.getParamName() + "|" + model.getSource().getSimpleName());
+		// 获取该预置值，不移除
+		return presets.get(buildPresetKey(model));
 	}
 
 	/**
@@ -624,4 +694,26 @@
 		return pageable;
 	}
 
+	/**
+	 * A recorded placeholder together with its converted, non-null value, kept between the
+	 * resolving pass and the binding pass of processSQLParams.
+	 */
+	private static class ResolvedParam {
+
+		/**
+		 * Supplies the index to bind at and the name used in error messages.
+		 */
+		private final SQLParamModel model;
+
+		/**
+		 * Value to bind, already converted or taken from the presets.
+		 */
+		private final Object value;
+
+		private ResolvedParam(SQLParamModel model, Object value) {
+			this.model = model;
+			this.value = value;
+		}
+	}
+
 }
